Sending or deleting a comment after the comment panel has been reset can crash: the stored streamer id is then an empty string and is parsed as a number for logging. A late send would also post a comment with an empty video id. Both cases should be handled gracefully.

After hide() finishes its animation, reset() sets both videoID and streamerId to an empty string. The delete popup's click handler and the send button handler still call Double.valueOf(streamerId) without checking it first. Double.valueOf("") throws a NumberFormatException, so either tap would crash the app if it arrives after a reset. onSendSuccess already knows about this: it logs streamer_id only when the id is non-empty. The other two logging sites simply lack that check.

This can really happen. hide() is public and is probably called by the hosting video module as well as by the panel's own back and left-area taps. It never dismisses the input dialog or the delete popup, so either of them can outlive the reset. In that state a send would also call VideoChatHelper.sendChatMessage with an empty videoID. The result would be a comment attached to no video, and the spinner would probably never be cleared.

For logging, I'm reusing the exact guard from onSendSuccess, so all three events treat a missing streamer the same way. The event is still uploaded, just without streamer_id. I'm not inventing a default like 0, because that would look like a real streamer in the logs.

For sending, I check videoID before the spinner is shown. If it is empty, the handler calls hideKeyboard() and returns. That closes the orphaned dialog the same way the no-network branch does, and its dismiss listener sets the input bar from the dialog's text, showing any unsent draft in white.

The delete request itself is keyed by the comment id, not the video id. So it still goes through after a reset, and only its logging changes.

Examples:
- With streamerId "123" and videoID "v1", nothing changes. streamer_id is logged as 123.0 and the send proceeds.
- After a reset, with streamerId "" and videoID "":
  - Today the delete tap throws.
  - With the guard, it uploads video_delete_comment with only video_id "" and then requests the deletion.
  - A send simply closes the dialog.

A test should pin down three things after reset(): the delete tap does not throw, the send does not reach VideoChatHelper, and the loading spinner stays hidden.

@@ -378,7 +378,10 @@
                 // removed only when onDeleteSuccess arrives.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("video_id", videoID);
-                params.put("streamer_id", Double.valueOf(streamerId));
+                // reset() leaves streamerId empty, so it is logged only when present, as on send.
+                if (!TextUtils.isEmpty(streamerId)) {
+                    params.put("streamer_id", Double.valueOf(streamerId));
+                }
                 VideoLogUtil.uploadEvent(getContext(), "click", "video_delete_comment", params);
 
                 VideoChatHelper.deleteMessage(getContext(), model.getCommentBean().getCommentID(), helperResult);
@@ -456,12 +459,21 @@
                     return;
                 }
 
+                // After reset() the panel no longer belongs to a video, so a late send is dropped
+                // and the dialog closed instead of posting a comment with an empty video id.
+                if (TextUtils.isEmpty(videoID)) {
+                    hideKeyboard();
+                    return;
+                }
+
                 // The spinner stays visible until onSendSuccess hides it.
                 inputLoading.setVisibility(VISIBLE);
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("video_id", videoID);
-                params.put("streamer_id", Double.valueOf(streamerId));
+                if (!TextUtils.isEmpty(streamerId)) {
+                    params.put("streamer_id", Double.valueOf(streamerId));
+                }
                 VideoLogUtil.uploadEvent(getContext(), "click", "btn_comment_send", params);
 
                 //send
